The base screen gives subclasses no way to stop the screen from closing when the user goes back. A back tap on the top bar always finishes the activity after `onClickBack`, and the hardware back key always finishes it too. A screen holding unsaved input, such as a registration form, cannot ask for confirmation first. Subclasses need a single way to keep the screen open for both kinds of back. The current behaviour must stay the default.

Today the back case in `onClick` covers `back_layout`, `back_ib` and `back_tv`. It calls `onClickBack()`, then `finish()`, then the slide transition, with no condition in between. `onKeyDown` handles `KEYCODE_BACK` whenever the current activity is not a `TestMainActivity`: it finishes, plays the same transition and returns false. `onClickBack` returns void and is overridden by existing subclasses, so a subclass can react to a back tap but cannot cancel it. The hardware key does not even reach that hook.

I want one overridable hook, `onInterceptBack()`, that returns false by default. Both back paths will consult it before finishing. I considered changing `onClickBack` to return a boolean, but subclasses already override it with a void signature, and that change would break them. I also considered routing the hardware key through `onClickBack`. That would quietly change what existing overrides do, because their code would start running on the hardware key where it never did before. A separate predicate adds the option without touching anything that already works.

In `onKeyDown`, when the hook returns true I set `bRet` to true so the key counts as consumed. Returning false, as the finishing path does, would leave the event to other handling, which is not what a screen that wants to stay open asks for. The `TestMainActivity` branch still goes to `super.onKeyDown` and never asks the hook. In `onClick`, `onClickBack()` still runs first and `onInterceptBack()` is asked afterwards. A subclass can therefore do its work in `onClickBack` and decide in the hook, for example by showing a dialog and returning true. The two comments that say the back tap or back key always finishes, the one in `onKeyDown` and the class header sentence, have to be reworded, or they become false.

Here are two examples. Take a subclass that does not override the hook and a hardware back press. Before: `finish()` runs, the transition plays, and `onKeyDown` returns false. After: `onInterceptBack()` returns false, so exactly the same happens. Now take a subclass whose hook returns true. Today a tap on `back_tv` calls `onClickBack()` and then closes the screen. With the hook it calls `onClickBack()`, skips `finish()` and the transition, and the screen stays. A hardware back press in that subclass now returns true without finishing, where it used to finish and return false.

Existing subclasses never define `onInterceptBack`, so every one of them keeps its present behaviour. Screens like `DiscoverActivity` that override `onClick` themselves probably bypass this path entirely and are unaffected. A test should pin down three things. First, the default hook still finishes on both the bar tap and the key. Second, an overriding hook that returns true leaves the activity open, with `onKeyDown` returning true. Third, `onClickBack` is still called once per bar tap whether or not the hook intercepts.

@@ -5,7 +5,8 @@
  * class's onClick, registers the activity with MyApplication and picks a FitScreenTool instance,
  * which onStart checks and onDestroy clears. onClick turns bar taps into the hooks onClickBack,
  * onClickRightMuneTv and onClickRightMuneIb. These hooks are empty here, so a subclass overrides
- * them to act on those taps, and a back tap still finishes the screen after its hook runs.
+ * them to act on those taps, and a back tap still finishes the screen after its hook runs unless
+ * onInterceptBack asks to keep it open.
  * Subclasses add their layout with alabSetContentView and fill the bar with the alabSet methods
  * after super.onCreate.
  */
@@ -194,15 +195,32 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean bRet = false;
-        // The hardware back key finishes the screen directly and returns false; it never calls
-        // onClickBack. If a TestMainActivity is current, the default handling runs instead.
+        // The hardware back key finishes the screen directly and returns false, unless
+        // onInterceptBack returns true, in which case the key is consumed and the screen stays. It
+        // never calls onClickBack. If a TestMainActivity is current, the default handling runs instead.
         if (keyCode == KeyEvent.KEYCODE_BACK && !(MyApplication.getCurrentActivity() instanceof TestMainActivity)) {
-            finish();
-            overridePendingTransition(R.anim.in_from_left, R.anim.out_to_rigth);
+            if (onInterceptBack()) {
+                bRet = true;
+            } else {
+                finish();
+                overridePendingTransition(R.anim.in_from_left, R.anim.out_to_rigth);
+            }
         } else {
             bRet = super.onKeyDown(keyCode, event);
         }
         return bRet;
+    }
+
+    /**
+     * 返回拦截：返回true时，顶部返回和系统后退键都不关闭当前页面
+     * Asked for a back tap on the top bar (after onClickBack) and for the hardware back key. The
+     * default returns false, so the screen closes as before; a subclass can override it to keep
+     * the screen open, for example to confirm leaving unsaved input first.
+     *
+     * @return true to keep the screen open
+     */
+    protected boolean onInterceptBack() {
+        return false;
     }
 
     /**
@@ -246,10 +264,12 @@
             case R.id.back_ib:
             case R.id.back_tv://图标右边的文字
                 // The hook runs before finish, so a subclass still has its views and state while
-                // it reacts to the back tap.
+                // it reacts to the back tap. onInterceptBack can then keep the screen open.
                 onClickBack();
-                finish();
-                overridePendingTransition(R.anim.in_from_left, R.anim.out_to_rigth);
+                if (!onInterceptBack()) {
+                    finish();
+                    overridePendingTransition(R.anim.in_from_left, R.anim.out_to_rigth);
+                }
                 break;
             case R.id.right_mune_tv:
                 onClickRightMuneTv();
